When a product's price data has no payment option of the type a tab expects, the installments screen quietly shows the rows of whatever option comes last in the list, with no trace of it. Support cannot tell why a tab shows the wrong plans. The fallback should be recorded, with the expected type and the types that were actually available. A successful match should leave a short debug trace.

renderTabLayout chooses the payment option with a linear search over mPrecoDetail.getOpcoespagamento(). It compares each option's getTipo() with "Outros" for the left side or "Extra" for the right, and it breaks on the first match. If nothing matches, the loop ends with opcao still holding the last element, and those rows are rendered. The comment documents this behaviour on purpose, but nothing reports it. A tab can show another type's plans and nothing in the logs says so.

I want to keep the fallback exactly as it is. Changing which rows appear is a separate decision, and the last-item margin check depends on the current flow. What I want is to make the fallback visible. The search has no record of whether it matched, so I add a found flag that is set just before the break. I also hoist cmp out of the loop. It depends only on side, so computing it once changes nothing, and I need it afterwards for the message. After the loop, if found is false, I log a warning through android.util.Log. The warning gives the expected type, the side, the type actually used and a comma-separated list of every available type. When there is a match, a debug line records how many rows of that type are being drawn. For the tag I add a private TAG constant to the class. It is private, so no caller is affected.

I considered logging inside the loop for each non-matching option. That would produce noise on every normal render, because the left tab usually passes over "Extra" to reach "Outros". A single message after the search carries all the information. I also considered logging in the branch with no options at all. That branch already shows the no-content row to the user, so the silent case is the one that needs attention.

Edge cases: this block only runs when the list has at least one element, so opcao is non-null when the warning reads opcao.getTipo(). The type list is built from the same list, so it cannot be empty there. Rendering, scrolling, the last-item margin check and the currentSide guard stay as they are. The search comment changes to say that a warning is logged on fallback. A test should check two things: with types ["Outros", "Cartao"] and the right side, the rendered rows are still Cartao's and exactly one warning is emitted; with a matching type, no warning is emitted.

Take types ["Outros", "Cartao"] and switch to the right tab. Today cmp is "Extra", nothing matches, and Cartao's rows appear with no log output. With the change the same rows appear, and the log also shows: No payment option of type "Extra" for side 1; falling back to "Cartao". Available types: [Outros, Cartao]. On the left tab "Outros" matches at index 0. Output is unchanged, plus a debug line such as Rendering 3 installment rows of type "Outros" for side 0 when that option has three entries.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ProductDetailInstallmentsFragment extends InfoFragment {
+	
+	private static final String TAG = "ProductDetailInstallments";
 	
 	private static final int LEFT_SIDE = 0;
 	private static final int RIGHT_SIDE = 1;
@@ -95,15 +98,33 @@
 				
 				List<PrecoResponse.OpcaoPagamento> opcoes = mPrecoDetail.getOpcoespagamento();
 				PrecoResponse.OpcaoPagamento opcao = null;
+				String cmp = side == LEFT_SIDE?"Outros":"Extra";
+				boolean found = false;
 				// Linear search for the option whose type matches the side: "Outros" for the left
 				// tab and "Extra" for the right. The loop stops at the first match. When nothing
-				// matches, opcao is left holding the last option in the list, and that option's
-				// rows are shown.
+				// matches, opcao is left holding the last option in the list, that option's
+				// rows are shown and a warning listing the available types is logged.
 				for(int i = 0; i < opcoes.size(); i++) {
 					opcao = opcoes.get(i);
-					String cmp = side == LEFT_SIDE?"Outros":"Extra";
-					if(opcao.getTipo().equals(cmp))
+					if(opcao.getTipo().equals(cmp)) {
+						found = true;
 						break;
+					}
+				}
+				
+				if (!found) {
+					StringBuilder tipos = new StringBuilder();
+					for (PrecoResponse.OpcaoPagamento o : opcoes) {
+						if (tipos.length() > 0) {
+							tipos.append(", ");
+						}
+						tipos.append(o.getTipo());
+					}
+					Log.w(TAG, "No payment option of type \"" + cmp + "\" for side " + side
+							+ "; falling back to \"" + opcao.getTipo() + "\". Available types: [" + tipos + "]");
+				}
+				else {
+					Log.d(TAG, "Rendering " + opcao.getOpcoes().size() + " installment rows of type \"" + cmp + "\" for side " + side);
 				}
 				
 				for (PrecoResponse.ItemOpcaoPagamento item : opcao.getOpcoes()) {
